Tapping the delivery button before the user's delivery application status is known only shows a message asking them to try again later. The status is fetched, but nothing happens when it arrives, so the user has to guess when to tap again, and a failed fetch says nothing.

The first tap should be enough: once the status arrives, carry on as if the button had just been tapped, and reword the loading message so it no longer asks for a retry. If the status can't be obtained, say so. Never open anything if the user has meanwhile left the page, switched tabs or logged out.

The delivery button depends on `applyDeliverystate`, which starts at -1 and is filled only when the application check answers with a usable body. While it is -1, the click handler shows a toast, calls `getDeliveryInfo()` and returns. The tap is then forgotten. The answer comes back, the integer is stored, and nothing on screen tells the user that the button would work now.

The failure side is quieter still. Both `onFailure` callbacks in the delivery chain are empty, and in `checkApplyDelivery` a code other than 200 or an exception simply leaves the state as it was. A user on a bad connection taps, reads that they should try later, taps again and reads the same thing, with no hint that the request has actually failed.

What is missing is a memory of the tap, so I keep a boolean, `deliveryTapPending`, beside the state field. The click handler sets it just before it starts the query. Every point where the chain ends then goes through one helper, `resumeDeliveryTap()`, which does nothing unless a tap is waiting. That matters because the same chain also runs without any tap, and those runs must stay silent and never navigate.

To continue, the helper calls `onClick(to_delivery_tv)`. The alternative is to pull the whole decision about delivery man, form, rejection and pending notice out into its own method and call it from both places. That moves a good deal of working code for no change in behaviour, whereas re-entering the handler gives exactly what a second tap gives today. The cost is that the base class's click handling runs a second time for one tap. It is probably harmless, since a manual second tap does the same, but I still have to check it.

Re-entering the handler has one trap. If the state is still -1, the handler would start another query, whose end would call the helper again, and a dead server would produce an endless loop. So the helper clears the flag first, and when the state is -1 it shows a failure toast and returns without touching the handler. A server that literally answers -1 lands in the same place and is reported as a failure, which is reasonable because the handler treats that value as not loaded.

Take a tap while the state is -1, followed by a response of code 200 with body 3. Under the present lines the user sees 正在获取相关信息，请稍后再试, the field becomes 3, and nothing else happens until another tap. Under the new lines the toast reads 正在获取相关信息，请稍候, the field becomes 3, and the helper re-enters the handler, which now passes the -1 check and acts on 3 straight away. With code 500 instead, the field stays -1: today that is silent, and afterwards the user sees 获取相关信息失败，请稍后再试.

The new risk is a page opening when the user no longer expects it. If they open another screen while waiting, the fragment pauses, so `onPause` drops the pending tap. Switching tabs may not pause it: the main activity creates this fragment inside an array, and it probably shows and hides its tabs or pages between them. The helper therefore also checks `isHidden()` and `getUserVisibleHint()`, which cover those two arrangements. A dropped tap costs little, because the state is still stored when it arrives and the next tap works at once.

Logging out while waiting needs its own check. Without it, re-entering the handler as a guest would fall into the branch for users who are not logged in. The helper asks `checkUserState()` before doing anything visible, so a late answer after a logout neither navigates nor shows an error about a request the guest did not make.

Queries can overlap, for example when one is already running as the user taps, or when they tap repeatedly. The first chain to finish settles the tap and clears the flag, so a second answer cannot open a second page. The weak spot is an older query that fails while the one started by the tap is still in flight: the user is then told it failed although the later one may succeed. I accept that, since tapping again recovers, and tying each tap to its own request would mean passing a token through both calls.

Tests should pin down that a tap at -1 followed by a usable state navigates exactly once, and that the same response without a tap navigates nowhere. They should also cover a failure of either request and a non-200 application check, each giving one failure toast and no further request. Finally, pausing, hiding the tab or logging out before the answer must leave the screen alone, while a later tap with the stored state behaves as it does now.

@@ -123,6 +123,11 @@
 	 * and treats -1 as still loading.
 	 */
 	private int applyDeliverystate = -1;
+	/**
+	 * True while a tap on the delivery button waits for applyDeliverystate. resumeDeliveryTap
+	 * clears it when the query ends, and onPause clears it when the user leaves the page.
+	 */
+	private boolean deliveryTapPending = false;
 
  /*
   * 设置fragment的显示效果
@@ -460,10 +465,12 @@
 			case R.id.to_delivery_tv:
 			if (checkUserState()) {
 				// State -1 means checkApplyDelivery has not stored a result, for example because
-				// an earlier request failed. A toast is shown, getDeliveryInfo is re-queried (it
-				// chains into checkApplyDelivery again), and onClick returns without navigating.
+				// an earlier request failed. A toast is shown, the tap is remembered,
+				// getDeliveryInfo is re-queried (it chains into checkApplyDelivery again), and
+				// onClick returns. resumeDeliveryTap finishes the tap when the query ends.
 				if(applyDeliverystate==-1){
-					showCustomToast("正在获取相关信息，请稍后再试");
+					showCustomToast("正在获取相关信息，请稍候");
+					deliveryTapPending = true;
 					getDeliveryInfo();
 					return;
 				}
@@ -843,6 +850,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has left the page, so a delivery tap that is still waiting must not open
+		// anything later.
+		deliveryTapPending = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the registration made in initView, so each created view holds one
@@ -912,6 +927,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finishes a delivery tap that was waiting for the application state. Called wherever the
+	 * delivery query can end; it does nothing when no tap is waiting.
+	 */
+	private void resumeDeliveryTap() {
+		if (!deliveryTapPending) {
+			return;
+		}
+		deliveryTapPending = false;
+		// Another tab may be in front without this fragment having been paused, and the user may
+		// have logged out while the query was running.
+		if (isHidden() || !getUserVisibleHint() || !checkUserState()) {
+			return;
+		}
+		// Still unknown, so the query failed. Going back into onClick here would start the same
+		// query again and again.
+		if (applyDeliverystate == -1) {
+			showCustomToast("获取相关信息失败，请稍后再试");
+			return;
+		}
+		onClick(to_delivery_tv);
 	}
 
 	private void getDeliveryInfo() {
@@ -964,6 +1002,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				resumeDeliveryTap();
 			}
 		});
 	}
@@ -998,10 +1037,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs for every completed response, so an unusable answer is reported too.
+				resumeDeliveryTap();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				resumeDeliveryTap();
 			}
 		});
 	}
